When a request fails with an HTTP or business error and the server sends no usable text in the "Error" or "Message" header, the callback only shows the generic unknown-error text. The same happens when that header text cannot be URL decoded. The user and support staff then cannot tell a 500 from a 404 or a 502, so such failures are hard to report. Screens should be able to opt in to having the response code shown after the unknown-error text. Screens that do not opt in must show exactly what they show today.

At the moment `onFailure(SiNetError2)` turns every error kind into a message. NETWORK and AUTH get fixed texts. HTTP and BUSINESS first check for code 858 and otherwise go to `decodeErrorMsg`. Any other kind falls into the `default` branch, which uses `module_base_msg_error_isCallback_unknown_failed`. `decodeErrorMsg` reads the "Error" header, falls back to "Message", and URL decodes the result. It returns the same unknown-error resource in two cases: when decoding throws, and when there is no response or no header text at all.

The weakness is that the unknown-error text carries no information. A server that answers 500, 502 or 404 without our headers always leaves the user with the same sentence. The response code is right there on `error.getResponse()`, and the 858 check already reads it, but it is thrown away everywhere else. The callers are anonymous subclasses handed to `call.enqueue` on login, face scan and pension certification screens, and these are exactly the flows where a support call needs to know what the server said.

I want this as an option and not a new default. The callers pass `(context, Class)` or `(context, TypeReference)` and implement `onFailure(kind, message)`. Some of them may compare or store the message, and the task requires the texts they get today to stay as they are. So I keep both existing constructors and make them delegate to new overloads that take a trailing `boolean showResponseCode`, passing `false`. I store the flag in a final field next to `context`. A constructor argument fits the way callers build these callbacks, because they create the object inline and never hold a reference to it. A setter would be awkward to call from that position.

I could also have changed the text of the string resource, or added a new resource with a placeholder. That would mean touching resource files outside this class, and translators would have to supply a format string. Appending " (" + code + ")" to the existing text keeps the resource untouched and works for any language. The parenthesised number reads naturally in both Chinese and English UI text.

I put the appending in one private helper, `unknownErrorMsg(SiNetError2 error)`. It fetches the unknown-error string and, only when the flag is set and `error.getResponse()` is not null, appends the code. Every place that currently returns the bare unknown-error resource calls the helper instead: the `default` branch of the switch, the catch block in `decodeErrorMsg`, and the final return of `decodeErrorMsg`. Routing all three through one method keeps them consistent. No path can append the code in one case and forget it in another.

The 858 branch stays as it is. It already has a specific text that explains what happened, so adding the code there would add noise. NETWORK and AUTH keep their fixed texts as well, since they are not "unknown" failures. A decoded server text from the headers is also returned unchanged, because the server chose that text for the user.

There are a few edge cases. When the response is null, the helper returns the plain text even with the flag on, so nothing like " (null)" can appear and no NullPointerException can occur. The existing comment on the 858 check says a null response ends up with the unknown-error text, and that stays true. For the `default` branch, errors of other kinds usually carry no response, so they will mostly keep the plain text. If one does carry a response, showing its code is still useful. A BUSINESS error may come with a 200 code; appending "(200)" is odd but honest, and it is what the option asks for.

Two examples show the effect. Take an HTTP error with code 500 and no "Error" or "Message" header. Today the message is the unknown-error text. With the flag on, it becomes that text followed by " (500)". With the flag off, it stays unchanged. Now take a 400 response whose "Error" header is "a%2". `URLDecoder.decode` throws IllegalArgumentException, and today that yields the unknown-error text. With the flag on, it yields the unknown-error text plus " (400)". A 400 whose "Error" header is "a%20b" still gives "a b" either way.

Some other parts have to change with it. The file header comment says that missing or unreadable server text falls back to the unknown-error text. I extend it and the class Javadoc to mention the optional code, so they do not mislead. I also document the flag on the new constructors. Nothing outside this class has to change, because existing call sites keep compiling against the old constructors and keep getting the same behaviour.

A test should pin down four things. With the old constructors, a 500 without headers gives exactly the resource text. With the flag set, it gives the resource text plus " (500)". With the flag set and a null response, the plain text comes back with no suffix. And the 858 text and a decoded header text are unaffected by the flag.

@@ -3,7 +3,8 @@
  * text to the abstract onFailure(kind, message) that subclasses implement. NETWORK, AUTH and all
  * other kinds get fixed texts. HTTP and BUSINESS errors first check for response code 858, then
  * look for a server text in the headers. Any missing or unreadable server text falls back to the
- * unknown-error text, so the message passed on is never null.
+ * unknown-error text, so the message passed on is never null. Callers may opt in to having the
+ * response code appended to that unknown-error text, e.g. "... (500)".
  */
 package com.neusoft.si.lib.lvrip.base.netCtrl.callback;
 
@@ -24,7 +25,8 @@
  * 网络请求默认回调类 of the library (Retrofit2): turns each error kind into a user message for
  * onFailure(kind, message). A server text in the "Error" or "Message" header (URL encoded) is
  * shown as is. Unlike com.neusoft.si.global.ISCallback it posts no re-login events, since the
- * library's own calls are the login.
+ * library's own calls are the login. With showResponseCode set, the unknown-error text is followed
+ * by the response code whenever the error carries a response.
  *
  * @param <T> 回调数据类型
  */
@@ -34,15 +36,34 @@
     private static final String ERROR_HEADER = "Error";
 
     private final Context context;
+    private final boolean showResponseCode;
 
     public ISCallback(Context context, Class<T> valueType) {
+        this(context, valueType, false);
+    }
+
+    /**
+     * @param showResponseCode if true, the unknown-error text is followed by the response code,
+     *                         e.g. "... (500)"
+     */
+    public ISCallback(Context context, Class<T> valueType, boolean showResponseCode) {
         super(context, valueType);
         this.context = context;
+        this.showResponseCode = showResponseCode;
     }
 
     public ISCallback(Context context, TypeReference<T> typeReference) {
+        this(context, typeReference, false);
+    }
+
+    /**
+     * @param showResponseCode if true, the unknown-error text is followed by the response code,
+     *                         e.g. "... (500)"
+     */
+    public ISCallback(Context context, TypeReference<T> typeReference, boolean showResponseCode) {
         super(context, typeReference);
         this.context = context;
+        this.showResponseCode = showResponseCode;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 }
                 break;
             default:
-                message = context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
+                message = unknownErrorMsg(error);
                 break;
         }
         onFailure(error.getKind(), message);
@@ -87,10 +108,22 @@
                     // text.
                     return URLDecoder.decode(text, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    return context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
+                    return unknownErrorMsg(error);
                 }
             }
         }
-        return context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
+        return unknownErrorMsg(error);
+    }
+
+    /**
+     * The unknown-error text, followed by " (code)" when showResponseCode is set and the error
+     * carries a response. Without a response the plain text is returned.
+     */
+    private String unknownErrorMsg(SiNetError2 error) {
+        String message = context.getString(R.string.module_base_msg_error_isCallback_unknown_failed);
+        if (showResponseCode && error.getResponse() != null) {
+            message = message + " (" + error.getResponse().code() + ")";
+        }
+        return message;
     }
 }
